The high score table is easy to lose or garble. Saving deletes the whole record store before writing anything, so a failure partway through leaves the table missing or half written. A load that hits a bad record leaves the in-memory table half loaded and half default. After any failure the store stays open, so the next save cannot delete it and appends a second table instead.

Saving over an existing complete table should replace entries without first throwing the old ones away. A failed load should leave the table as it was. A failure should never leave the store open.

Today save calls deleteStore first, then reopens PinballDB and adds one record per entry in array order. Each record holds writeInt of the score followed by writeUTF of the name. load opens the store, takes getNumRecords, and for each index i reads record id i+1 straight into scores[i] and names[i]. Both methods print and swallow every exception. Both close the store only on the success path: store.closeRecordStore() and store = null sit at the end of the try block, and there is no finally.

That layout has three weaknesses that feed into each other.

The first is in save. Once deleteStore has run, the old table no longer exists anywhere except in memory. Take a store that holds ten good records, and suppose addRecord throws on the fourth entry, say because the device store is full. Three records remain. The next load reads n = 3, fills indices 0 to 2, and the other seven slots keep "BBMF" and 0. The player's table has been quietly cut down.

The second is in load. It writes into the live arrays as it goes. Suppose record 5 is damaged so that readUTF runs out of bytes. scores[4] has already been set by readInt, names[4] keeps its default, and indices 5 to 9 are never touched. The result is a table stitched together from disk and defaults, and the header comment even documents this as intended. More than ten records ends the same way: an ArrayIndexOutOfBoundsException at i = 10, caught and printed, with the first ten already copied in.

The third ties them together. On every one of those failures the store is left open, and store is never set back to null. MIDP refuses to delete a record store that is still open. So the next save's deleteStore only prints its exception, openRecordStore hands back the existing store, and addRecord appends ten more records after the old ones. load reads ids 1 to 10, which are the old entries, so every later save seems to vanish.

For load, I read into copies. readScores and readNames start as copies of the current arrays, so a store holding fewer than ten records still leaves the rest at whatever the table held, exactly as today. Each entry is read into the copies. Only after the loop and the close have finished are the copies copied back with System.arraycopy. I copy into the existing arrays rather than swapping the references, because the game keeps reading scoreStore.scores[i] and scoreStore.names[i] straight from the fields, and any code holding the old array object still sees the update. n becomes Math.min(store.getNumRecords(), scores.length), so surplus records are skipped instead of overrunning. With twelve records, the first ten are loaded as before, but nothing is printed and the store is closed cleanly. With the damaged record 5, the whole read is abandoned and the arrays stay exactly as they were. I will correct the comment above n, which still talks about overrunning into the catch.

For closing, I add a small closeStore helper that closes store when it is non-null, prints any failure, and nulls the field. load calls it in a new finally block and save in its own. load keeps its existing close lines on the success path, and closeStore then sees null and does nothing. I leave deleteStore itself alone because it is public. I don't want it silently closing a handle some caller expects to be open, so save closes explicitly before deleting.

For save, deleting first is the real problem, but it has a purpose: it makes fresh records number from 1, which load's i+1 lookup depends on. I keep that path, but only as a fallback. The rewrite first encodes all entries into a byte[][] through an encodeEntry helper that writes the int and then the UTF name, the same layout load reads. An encoding failure then happens before the store is touched. Next it opens the store and asks holdsFullTable whether it already holds exactly scores.length records at ids 1 to scores.length. That check calls getRecordSize on each id and treats InvalidRecordIDException as a no. If the answer is yes, setRecord(i+1, …) overwrites each entry in place, so every old entry stays on disk until its replacement is written. If the answer is no, which covers a brand new empty store, a short one, an overlong one or one with gaps in its ids, save closes the store, deletes it, reopens it and adds the records in array order as before. The stored format, the store name and the id-to-index mapping all stay the same, so tables already on devices still load.

I weighed the obvious alternative of keeping the current rebuild and only adding a finally close. That cures the duplicate-table problem but still deletes the only copy before writing. The opposite alternative, enumerating records with a RecordEnumeration in load, would break the fixed i+1 ordering that save relies on and would need a new stored index. The in-place path with a fallback fixes the data-loss window for the common case, where every save after the first finds a full table, and needs no format change.

Edge cases remain. If setRecord fails halfway through the in-place path, the store holds some new and some old entries, but still ten complete ones, which is better than three. The rebuild path keeps the old risk for stores that were not full, and in practice that is mostly the first save, where there is little to lose. If the delete fails in the rebuild path, the behaviour is as before: the open returns the existing store and records are appended. That can now only happen for reasons other than a leaked open handle. Callers notice two things: a failed load no longer changes the arrays at all, and surplus records no longer print an exception. Everything else they see, including the default table and the per-entry values after a good load, stays the same.

Three new imports are needed: java.io.IOException for encodeEntry, and InvalidRecordIDException and RecordStoreException from javax.microedition.rms for holdsFullTable. The header comment currently says save always rebuilds and that arrays keep whatever they held when a failure happened, so it has to be rewritten.

A test should save a seeded table twice and check that the second load returns the second table, which exercises the in-place path. It should also pin down the existing round trip: after seeding, saving and loading, the first four names and scores come back in order. Where the test environment allows it, a store seeded with a truncated record should load as the untouched defaults rather than as a partly filled table.

@@ -1,16 +1,21 @@
 /*
  * Keeps a ten-entry high score table in memory and persists it to a record store named PinballDB,
- * one record per entry holding an int score followed by a UTF name. save rebuilds the store from
- * scratch, deleting it and then adding records in array order. load reads them back by record id
- * in that same order. Every operation prints and swallows its exceptions, so the arrays keep
- * whatever they held when the failure happened.
+ * one record per entry holding an int score followed by a UTF name, entry i in record id i+1.
+ * save encodes every entry first; when the store already holds a full table it overwrites the
+ * records in place, otherwise it rebuilds the store from scratch, deleting it and then adding
+ * records in array order. load reads them back by record id in that same order into copies and
+ * adopts them only when every record was read. Every operation prints and swallows its
+ * exceptions and closes the store it opened; a failed load leaves the arrays as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 class ScoreStore {
     public String[] names;
@@ -41,23 +46,74 @@
         System.gc();
     } 
     
+    /**
+     * Encodes one table entry the way load reads it: the int score, then the UTF name.
+     */
+    private byte[] encodeEntry(int i) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(scores[i]);
+        dos.writeUTF(names[i]);
+        dos.flush();
+        byte[] b = baos.toByteArray();
+        dos.close();
+        baos.close();
+        return b;
+    }
+    
+    /**
+     * True when the open store holds exactly one record per entry at ids 1 to scores.length.
+     */
+    private boolean holdsFullTable() throws RecordStoreException {
+        if (store.getNumRecords() != scores.length) {
+            return false;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            try {
+                store.getRecordSize(i+1);
+            }
+            catch(InvalidRecordIDException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch(Exception e) {
+                System.out.println(e.toString());
+            }
+            store = null;
+        }
+    }
+    
     public void load() {
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
+        // Entries are read into copies and only adopted once every record has been read,
+        // so a damaged or missing record leaves the whole table as it was.
+        int[] readScores = new int[scores.length];
+        String[] readNames = new String[names.length];
+        System.arraycopy(scores, 0, readScores, 0, scores.length);
+        System.arraycopy(names, 0, readNames, 0, names.length);
         
 	    try {            
 	        store = RecordStore.openRecordStore("PinballDB", true);
 	        // A freshly created store numbers its records from 1, so index i reads record id i+1;
-	        // more than ten records would overrun the arrays and end in the catch.
-	        int n = store.getNumRecords();
+	        // records beyond the table size are ignored.
+	        int n = Math.min(store.getNumRecords(), scores.length);
 	        for(int i = 0; i < n; i++){
 	            byte[] rd = store.getRecord(i+1);
                 bais = new ByteArrayInputStream(rd);
                 dis = new DataInputStream(bais);   
                          
                 // The read order must match save: the int first, then the UTF string.
-                scores[i] = dis.readInt();               
-                names[i] = dis.readUTF();
+                readScores[i] = dis.readInt();
+                readNames[i] = dis.readUTF();
     
                 bais.close();
                 dis.close();
@@ -67,44 +123,56 @@
             store.closeRecordStore();
             store = null;
             System.gc();
+            // Every record was read, so the table is adopted in one step.
+            System.arraycopy(readScores, 0, scores, 0, scores.length);
+            System.arraycopy(readNames, 0, names, 0, names.length);
         }
         catch(Exception e){
         	System.out.println(e.toString());
+        }
+        finally {
+            // A store left open after a failure could not be deleted by the next save.
+            closeStore();
         }
     } 
     
     public void save() {
         int i;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
+        byte[][] records = new byte[scores.length][];
         
         try {
-        	// Deleting first makes the new records number from 1 again, matching load's i+1
-        	// lookup. A failed delete, for example when no store exists yet, is only printed.
-        	deleteStore();
+        	// Every entry is encoded before the store is opened, so a failure here leaves
+        	// the saved table untouched.
+	        for (i = 0; i < scores.length; i++ ) {
+	            records[i] = encodeEntry(i);
+	        }
+	        
         	store = RecordStore.openRecordStore("PinballDB", true);
-
-	        for (i = 0; i < scores.length; i++ ) {    
-	            baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos); 
-                
-	            dos.writeInt(scores[i]);
-	            dos.writeUTF(names[i]);
-	            
-	            byte[] b = baos.toByteArray();
-                store.addRecord(b, 0, b.length);
-                
-		        dos.close();
-        		baos.close();
-        		baos = null;
-        		dos = null;	            
-	        }
-            store.closeRecordStore();
-            store = null;
-            System.gc();	        
+        	if (holdsFullTable()) {
+        	    // Overwriting in place keeps each old entry on disk until its new one is
+        	    // written, and keeps record id i+1 for index i, matching load.
+        	    for (i = 0; i < records.length; i++) {
+        	        store.setRecord(i+1, records[i], 0, records[i].length);
+        	    }
+        	}
+        	else {
+        	    // Deleting first makes the new records number from 1 again, matching load's
+        	    // i+1 lookup. The store must be closed to be deleted; a failed delete is
+        	    // only printed.
+        	    closeStore();
+        	    deleteStore();
+        	    store = RecordStore.openRecordStore("PinballDB", true);
+        	    for (i = 0; i < records.length; i++) {
+        	        store.addRecord(records[i], 0, records[i].length);
+        	    }
+        	}
         }
         catch(Exception e){
         	System.out.println(e.toString());
         }
+        finally {
+            closeStore();
+            System.gc();
+        }
     }
 }
